The financing amount comes in as text and is stored exactly as given. An amount with surrounding whitespace or thousands separators, such as " 1,000 " or "1,000.50", reaches the detail screen in that form and is then passed to the number formatter, which most likely expects a plain number. A well-formed amount should come back from the getter as a plain number string: trimmed, with its grouping commas removed. Text that is not a well-formed amount should still be kept rather than lost, only trimmed, and a missing amount should stay missing.

Today setFinancingCash assigns its argument straight to the field, and getFinancingCash returns it untouched. The field comment even says so: a value like "1,000" is stored verbatim. The parser fills the field from reader.nextString(), so whatever text the server puts there lands in the model unchanged. The load task then passes getFinancingCash() into RegionUtils.formatNumber. That helper probably parses the string as a number before it formats it, so grouping commas or stray whitespace would either break it or give a wrong display.

The model is the right place to clean this up. It is the single point every consumer goes through, and the amount has no other meaning than a number held as text. Normalizing in the load task would leave any other reader of the model exposed to the raw form. Normalizing in the parser would tie the fix to one source of data, while the setter covers every source.

I only want to rewrite text that is clearly an amount. So I check the trimmed value against a pattern: an optional minus sign, then either plain digits or digits grouped by commas in threes with a leading group of one to three digits, then an optional fractional part after a dot. Only a match has its commas dropped. Anything else is returned trimmed but otherwise as given, so no information from the server is thrown away, and odd input keeps behaving roughly as it does now. A looser approach would strip every comma and space. It is tempting because it is shorter, but it would turn "1,2,3" into "123" or "12,34" into "1234" and invent an amount nobody sent.

The pattern is compiled once as a private static final Pattern, which needs an import of java.util.regex.Pattern. The normalization lives in a private static helper next to toString, and setFinancingCash calls it. Null stays null, so a record without an amount keeps behaving as it does today. Blank text trims to the empty string rather than turning into null, so no caller that now gets a non-null string starts getting null.

Some examples. Under the present lines, setFinancingCash(" 1,000 ") stores " 1,000 " and the getter returns it with the spaces and comma. Under the new lines the trimmed text "1,000" matches the grouped form, and the getter returns "1000". Similarly, "-12,345.67" becomes "-12345.67", and "1000" is returned unchanged. "1,2,3" does not match, because the groups after the first comma are not three digits, so it comes back as "1,2,3", the same as today. "  abc " comes back as "abc".

Some edge cases. Java's \d without the Unicode flag matches ASCII digits only, so full-width digits or a full-width comma do not match and are kept trimmed. That is conservative and fine for now. String.trim removes only characters up to the space character, so a full-width space around the value survives. A value with a dot but no digits after it, like "1,000.", does not match and stays as "1,000.". This looks acceptable because I would rather not guess.

Two comments become false and need mending. One is the field comment on financingCash, which promises verbatim storage. The other is the class header, which says setters store values unchecked. Both now need to say that the amount is trimmed and, when well formed, stripped of grouping commas. The toString comment still holds, since toString prints the field as stored. The other fields, their setters, and the missing accessors for financingId and createDt stay exactly as they are.

A test should pin down several cases. Null in gives null out. " 1,000 " gives "1000", "1,000.50" gives "1000.50" and "-1,234" gives "-1234". "1,2,3" and "12,34" come back unchanged. "  abc " gives "abc" and "   " gives the empty string. An already plain "2500" round-trips exactly. That last case matters most, because it is what the server most likely sends today.

@@ -1,13 +1,22 @@
 /*
  * Holds one financing record as mutable fields: identifiers, title, area text, creation and end
  * times, an amount kept as text, several int flags and commission values, and an intro. Setters
- * store values unchecked and getters return them unchanged, with no link enforced between fields
+ * store values unchecked, except that the amount is trimmed and stripped of grouping commas when
+ * it is well formed, and getters return them unchanged, with no link enforced between fields
  * such as createDt and endDt. financingId and createDt have no accessors at all, so they are
  * visible only through toString.
  */
 package cn.k8.k8club.model;
 
+import java.util.regex.Pattern;
+
 final public class FinancingDetail {
+
+    /**
+     * A plain amount: optional minus sign, integer digits either ungrouped or grouped by commas in
+     * threes, and an optional fractional part.
+     */
+    private static final Pattern WELL_FORMED_CASH = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
     private int status;
     private int financingId;
@@ -21,8 +30,10 @@
     private long endDt;
     private long createDt;
     /**
-     * The amount is a String, so this class does no arithmetic on it and callers must parse it; a
-     * value like "1,000" is stored verbatim.
+     * The amount is a String, so this class does no arithmetic on it and callers must parse it. The
+     * setter trims surrounding whitespace and drops grouping commas from a well-formed amount, so
+     * " 1,000 " is stored as "1000"; text that is not a well-formed amount is stored trimmed but
+     * otherwise as given, and null stays null.
      */
     private String financingCash;
     /**
@@ -90,7 +101,7 @@
     }
 
     public final void setFinancingCash(String financingCash) {
-        this.financingCash = financingCash;
+        this.financingCash = normalizeCash(financingCash);
     }
 
     public final String getTitle() {
@@ -141,6 +152,21 @@
         return intro;
     }
 
+    /**
+     * Trims the amount and removes grouping commas when the text is a well-formed amount. Anything
+     * else, including blank text, is returned trimmed so nothing the server sends is lost.
+     */
+    private static String normalizeCash(String cash) {
+        if (cash == null) {
+            return null;
+        }
+        String trimmed = cash.trim();
+        if (!WELL_FORMED_CASH.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return trimmed.replace(",", "");
+    }
+
     @Override
     public final String toString() {
         // Prints all fifteen fields in declaration order inside square brackets; a fresh object
